The schema version parameter of the invoice loading task is a free text field, yet only an exact number is accepted. A value with stray spaces such as " 2 ", or a field left blank or cleared, makes the task fail with a bare number-parsing message. That message names neither the parameter nor the expected form, so a process designer cannot easily tell what went wrong. A blank or missing version should fall back to the declared default of 2, and surrounding whitespace should be ignored. Any other value that is not a number should fail with a message that names the schematVersion parameter and the value given.

Today execute passes schematVersion straight into Short.parseShort inside the call to invoiceService.createInternalInvoiceModel. The definition declares the parameter as Types.STRING with a default of "2", and the comment above the call already admits that a non-numeric version throws NumberFormatException, which the catch block rewraps into an AcceptanceException carrying e.getMessage(). So the only text the user sees is whatever the JDK puts into that exception. It mentions the rejected input but says nothing about which parameter it came from.

The weakness is that the parameter is typed as a string, so anything can end up in it. The declared default most likely covers the case where the designer never touches the field. It probably does not cover a field that was cleared, or a value bound from another variable that turns out to be blank or padded. For " 2 ", parseShort rejects the input because it does not trim. For an empty string or null it also throws. In every case the invoice file is fetched but never parsed, and the process stops with a terse parsing message.

I want one small piece of logic that turns the raw parameter into the short the service needs. It trims the value. A null or blank result is treated as "use the default", and anything else goes to Short.parseShort. A NumberFormatException becomes an IllegalArgumentException with a message that names schematVersion, quotes the value as given, and mentions the default as an example of a valid value. I throw it inside the existing try, so the catch still turns it into an AcceptanceException with e.getMessage(). The exception type callers see stays the same, and only the message gets more useful. The original NumberFormatException is kept as the cause.

The default should not be spelled "2" in two places. I introduce a private constant next to ID and use it both in the definition's defaultValue and in the fallback. That keeps the declared default and the runtime fallback in step. The value the definition publishes is still exactly "2", so saved process configurations and whatever the form script reads are unaffected.

The code suggests some alternatives. I could change the parameter type to a numeric type, which would push validation to the form. But that changes how existing configurations store the value, and the file's own comments treat it as a string parsed in execute, so I leave the type alone. I could also throw an AcceptanceException directly from the helper. The catch would immediately wrap it again with the same message, which gains nothing, so an IllegalArgumentException thrown inside the try fits the current error handling better.

There are some edge cases. Null and whitespace-only strings both count as blank and both give 2. A value like "02" still parses to 2, as it does today. A number outside the short range, such as "40000", is still rejected as it is today, now with the clearer message. A negative number parses as before and is passed on unchanged. I do not add range rules here, because which versions InvoiceService supports is its concern and probably decided there. Whitespace inside the number, as in "2 1", is still rejected, because only the ends are trimmed.

Here are two inputs under the present and new code. With schematVersion " 2 ", the present code throws a NumberFormatException about the input " 2 ", and the task ends in an AcceptanceException carrying that text. The new code trims to "2", passes 2 to createInternalInvoiceModel and carries on filling variables. With schematVersion "abc", both versions fail. The present message is the JDK's parse message. The new one reads Invalid schematVersion 'abc': expected a whole number such as 2.

Some things stay as they are. The fileId handling, the index pairing of variable with ksefKey, the order in which the context is filled before the functions run, and completeContextVariables are all untouched. Callers that pass "2" explicitly, as the existing test does, go through the same parse and get the same model. The version is still parsed before the file is handed to the service, so a bad version still fails before any variable is written.

Two comments need to change so they stay true. The definition's Javadoc says schematVersion defaults to "2" and is parsed as a short. It should also say that whitespace is ignored and that a blank value falls back to that default. The comment in execute about Short.parseShort and NumberFormatException should now describe the helper: blank means the default, and a non-numeric value raises an IllegalArgumentException that is rewrapped as before. The helper gets its own Javadoc stating the contract.

A test should pin down these cases through execute: " 2 ", "" and null each load the invoice as version 2, and "abc" raises an AcceptanceException whose message contains schematVersion and 'abc'. It should also check that "2" still behaves as it does now, so the existing expectations on the mapped variables and context values keep holding.

@@ -37,6 +37,11 @@
 
     private static final String ID = "plusksef.autotask.LoadInvoiceInfoFromXml";
 
+    /**
+     * Schema version declared as the parameter default and used when a blank value reaches execute.
+     */
+    private static final String DEFAULT_SCHEMAT_VERSION = "2";
+
     @Autowired
     private FileService fileService;
 
@@ -44,7 +49,8 @@
     private InvoiceService invoiceService;
 
     /**
-     * schematVersion is a string that defaults to "2" and is parsed as a short in execute.
+     * schematVersion is a string that defaults to "2" and is parsed as a short in execute; surrounding
+     * whitespace is ignored and a null or blank value falls back to that same default.
      * variableForFunction and ksefKeyFn are optional and pair up by index.
      */
     @Define
@@ -66,7 +72,7 @@
                 .name(ID + ".param.schematVersion.name")
                 .description(ID + ".param.schematVersion.desc")
                 .type(Types.STRING)
-                .defaultValue("2")
+                .defaultValue(DEFAULT_SCHEMAT_VERSION)
                 .create()
                 .parameter()
                 .id("variable")
@@ -123,10 +129,11 @@
                         ContextVariables contextVariables) throws AcceptanceException {
         try {
             // The fileId is unboxed through longValue, so a null id throws NullPointerException.
-            // Short.parseShort turns "2" into 2, and a non-numeric version throws
-            // NumberFormatException; both are rewrapped below.
+            // parseSchematVersion turns "2" or " 2 " into 2, maps a null or blank version to the
+            // default, and throws IllegalArgumentException naming the parameter for a non-numeric
+            // version; both are rewrapped below.
             InternalInvoiceModel internalInvoiceModel = invoiceService.createInternalInvoiceModel(
-                    fileService.getFile(fileId.longValue(), new String[0]), Short.parseShort(schematVersion));
+                    fileService.getFile(fileId.longValue(), new String[0]), parseSchematVersion(schematVersion));
 
             // variable[i] receives the data entry for ksefKey[i]. A key missing from the data map
             // writes null, not a type default.
@@ -146,6 +153,24 @@
     }
 
     /**
+     * Turns the schematVersion parameter into the short passed to InvoiceService. Surrounding
+     * whitespace is ignored and a null or blank value falls back to DEFAULT_SCHEMAT_VERSION, the
+     * same default the definition declares. Any other value that is not a short is rejected with a
+     * message naming the parameter and the value as given.
+     */
+    private short parseSchematVersion(String schematVersion) {
+        String trimmed = schematVersion == null ? "" : schematVersion.trim();
+        String effective = trimmed.isEmpty() ? DEFAULT_SCHEMAT_VERSION : trimmed;
+        try {
+            return Short.parseShort(effective);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid schematVersion '" + schematVersion + "': expected a whole number such as "
+                            + DEFAULT_SCHEMAT_VERSION, e);
+        }
+    }
+
+    /**
      * Every KsefKeysV2 key is set on each run. A missing or null data entry is replaced by its
      * type's default value, so a context variable is never left null by this method.
      */
